subtractInsets promises to lower each side by the given amount and clamp at zero, but it never checks its inputs. A negative amount quietly raises a side: left 10 with an amount of -4 comes back as 14. Extreme values can also overflow the int subtraction, so the "clamped" result is nonsense. For example, a side of -5 minus Integer.MAX_VALUE comes back as a huge positive inset. Callers that pass a bad amount should get a clear error naming the side. Valid amounts should always clamp to zero correctly, whatever the current side value is.

The static helper subtractInsets takes an Insets and four int amounts. For each side it computes Math.max(0, side - amount), then returns either the original instance, when nothing changed, or a new Insets.of with the four results. Its Javadoc describes it purely as lowering: "left 10 minus 4 gives 6 and left 3 minus 5 gives 0". Nothing in the method holds callers to that description. The amounts are plain ints with no validation.

The first weakness is the sign of the amount. If leftInset is -4 and insets.left is 10, the expression becomes max(0, 10 - (-4)), which is 14. The method then sees that newLeft differs from insets.left and returns a new Insets with a larger left side. The method is named and documented as a subtraction that can only shrink or zero a side. A negative amount is almost certainly a caller bug, such as a sign mix-up or a padding delta computed the wrong way round. Silently widening the inset hides that bug instead of surfacing it.

The second weakness is overflow in the raw subtraction. The clamp runs after the int arithmetic has already wrapped, so it cannot protect anything. Take a side of -5 and an amount of Integer.MAX_VALUE. The true difference is -2147483652, which wraps to 2147483644, and max(0, …) keeps that enormous positive value. A negative amount can overflow the same way: 10 minus Integer.MIN_VALUE wraps to a negative number and lands on 0 by accident rather than by design. Either way the result no longer follows from the documented rule.

I want each side handled by one small private routine, called four times. It should reject a negative amount with an IllegalArgumentException that names the side and the offending value. For a non-negative amount it should clamp without ever performing an overflowing subtraction. Once the amount is known to be non-negative, the arithmetic is simple. If the side is less than or equal to the amount, the true difference is zero or below, so the answer is 0. Otherwise the side is strictly greater than a non-negative number, so it is positive, and side minus amount cannot overflow. The expression value <= amount ? 0 : value - amount therefore gives exactly the mathematically clamped result for every int side value.

I considered treating negative amounts as zero instead of throwing. That would make the call a no-op for that side and still hide the caller's mistake. I also considered clamping by doing the subtraction in long and narrowing back. That fixes overflow but does nothing for the sign problem, and it needs more casts than the comparison form. Throwing keeps the method's contract honest. Valid inputs in the ordinary range behave exactly as before, so the documented examples still hold: left 10 minus 4 gives 6, and left 3 minus 5 gives 0.

A side that is already negative deserves a note. Today, for example, a left of -2 with an amount of 0 gives max(0, -2), which is 0. The new routine gives the same answer, because -2 <= 0. So a negative starting side still ends at zero, and I can say so in the Javadoc without changing behaviour. The identity shortcut at the end of the method stays untouched. When every computed side equals the input side, the caller still gets the very same instance back, so reference comparisons done by callers keep working.

The order of checks matters only for which error is reported. The routine runs left, top, right, bottom, so with several negative amounts the message names the first of those. Nothing is built before all four sides are computed, so a failure leaves no partial object behind. A null insets argument already fails with a NullPointerException on the first field access. I leave that exactly as it is, because the task is about the amounts.

The Javadoc of subtractInsets needs two additions. It should state that a negative amount throws IllegalArgumentException. It should also spell out the clamping of already-negative sides and the return-same-instance rule, since the rewritten body is where a reader will look for them. The helper itself gets a short comment explaining why the comparison cannot overflow. Without that comment the next maintainer may "simplify" it back to Math.max(0, value - amount).

Tests should pin the boundaries. Amounts of 0 on every side must return the identical instance. Left 10 with amount 4 must give 6, and left 3 with amount 5 must give 0. An amount of -1 on each side in turn must throw, with the side's name in the message. A side of -5 with an amount of Integer.MAX_VALUE must give 0 rather than a huge positive number. A side of Integer.MAX_VALUE with an amount of 0 must come back unchanged, and the same side with an amount of Integer.MAX_VALUE must give 0.

Compared with today, callers passing non-negative amounts with ordinary inset sizes see no difference at all. Only two kinds of input behave differently. Calls with a negative amount now fail loudly instead of widening the inset. Calls whose subtraction would have wrapped now get the correctly clamped value.

@@ -51,14 +51,18 @@
 
     /**
      * Lowers each side by the given amount and clamps it at zero, e.g. left 10 minus 4 gives 6 and
-     * left 3 minus 5 gives 0.
+     * left 3 minus 5 gives 0. A side that is already negative also ends up at zero, and the given
+     * instance is returned unchanged when no side changes.
+     *
+     * @throws IllegalArgumentException if any of the amounts is negative, since that would raise
+     *                                  a side instead of lowering it
      */
     public static Insets subtractInsets(Insets insets, int leftInset, int topInset, int rightInset,
                                         int bottomInset) {
-        int newLeft = Math.max(0, insets.left - leftInset);
-        int newTop = Math.max(0, insets.top - topInset);
-        int newRight = Math.max(0, insets.right - rightInset);
-        int newBottom = Math.max(0, insets.bottom - bottomInset);
+        int newLeft = subtractSide("left", insets.left, leftInset);
+        int newTop = subtractSide("top", insets.top, topInset);
+        int newRight = subtractSide("right", insets.right, rightInset);
+        int newBottom = subtractSide("bottom", insets.bottom, bottomInset);
         return ((newLeft == insets.left) && (newTop == insets.top)
                 && (newRight == insets.right) && (newBottom == insets.bottom))
                 ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Lowers one side by a non-negative amount and clamps the result at zero without overflowing,
+     * whatever the side's current value is.
+     *
+     * @param side   name of the side, used in the error message
+     * @param value  current value of the side
+     * @param amount amount to subtract; must not be negative
+     * @return the lowered side, never below zero
+     */
+    private static int subtractSide(String side, int value, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    side + " inset amount must not be negative: " + amount);
+        }
+        // amount is non-negative here, so any value not above it ends up at zero, and a value
+        // above it is positive, which keeps value - amount from overflowing.
+        return value <= amount ? 0 : value - amount;
+    }
+
+    /**
      * Version-specific implementation.
      */
     public final Impl impl;
